The map screen group decides whether a map has small ranks in two different ways, and the number of entries per map comes from an image array that never holds an image. These facts can drift away from the coordinate table they describe, so changing the set of maps or entries is error-prone. The coordinate table should be the only source for which maps have entries and how many. Maps 0 to 5 must look exactly as they do today. Dimming the names on map 5, which has no entries, should do nothing instead of throwing.

The constructor asks the same question twice in different words. For the background position it tests `index != 5`, and for the small ranks it tests `index < 5`. Both really mean "does this map have small ranks", and the answer already sits in `point`, whose comment says it has 5 maps by 6 entries by 6 ints. That comment even has to remind the reader that the table matches the check further down, which is a sign that two things are being kept in step by hand.

The entry count has the same problem. `rank` is an `ActorImage[6]` whose own comment says only its length is used. Both the creation loop and the loop in `setName` run to `rank.length`, so a row added to a map's block in `point` would be silently ignored, and a missing row would fail inside the loop. An array of six nulls is an odd way to write the number six, and it suggests images that do not exist.

I want the table to be the authority. One local boolean, `hasRanks`, computed as `index < point.length`, can serve both the position of the background and the decision to build entries. The creation loop can then run over the rows of `point[index]`. I considered a pair of named constants for 5 and 6 instead, but that would only give the duplicated numbers names; they would still have to agree with the table by discipline.

The block that builds entries is also the longest part of the constructor, with the rank data, the loop and the list all nested in an `if`. I move it into a private method, `createRankInfos`, so the constructor reads as background, entries, particle. The background stays inline because it is a handful of calls and a second helper would gain little. The order in which things go into `nowGroup` matters for drawing, so the helper is called exactly where the block stands now, after the background and before the game mode 1 particle.

Take map 0. Today `0 != 5` puts the background at (0, 0), `0 < 5` opens the entry block, and the loop runs for i from 0 to 5, handing the first `rankInfo` the row starting 292, 290. With the new lines `0 < point.length` is true, so the background is still at (0, 0), and the loop runs over the six rows of the block with the same first row. Each entry receives the same index, type, info, coordinates and group as before.

Take map 5. Today the background goes to (297, 203) and no entries are made. With the new lines `5 < 5` is false, so the position is again (297, 203) and the helper is not called. The difference shows only in `setName`: today it loops to six and calls `rInfoList.get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. Iterating over the list itself dims what is there, so on map 5 it simply finishes. For maps 0 to 4 the same six `rankTypeimgName` images get alpha 0.5.

An index above 5 is the one input where the merged test differs from the old pair. For 6, the old position test would choose the origin, whereas the new one chooses (297, 203). The background has only six textures, so 6 is not a real map and `setTexture` probably fails on it in any case. I accept that rather than keep two tests alive for an index nothing should pass. A negative index takes the same branches as before.

With the loops off `rank`, that field has no purpose, so it goes. The `rInfo` field goes too: it only ever carries the entry being added to `rInfoList`, and afterwards keeps the last one for no reason. Both are package-private. `GameReadyScreen`, which creates these groups, lives in a different package and cannot reach them, and `rankInfo` only touches the static `showBoss`, which stays. A quick search of the package for other readers is still worth doing before this goes in.

Three comments would become false and need to follow, the one in `setName` about needing six entries among them. The one on `point` refers to the literal check, so it should state the new rule: a block means the map has small ranks, and each row means one entry. The note about the type and info arrays being read at indexes 0–5 should instead say that they need at least as many elements as the block has rows. That requirement is still real, since `daRankType[i]` and `daRankInfo[i]` are read without any check.

A test should pin down the entry count and the background position for each of the six maps: six entries at the origin for 0 to 4, none at (297, 203) for 5. It should also check that `setName` on map 5 returns normally, and that on map 0 it leaves every name image at alpha 0.5. Since the constructor builds real actors, this probably needs a graphics context or a manual look at each map.

@@ -26,18 +26,13 @@
 
     public Group nowGroup = new Group();//所有东西的容器
     ActorSprite rankblack;
-    rankInfo rInfo;//详细信息
-    /**
-     * Only its length of 6 is used here, as the number of entries per map.
-     */
-    ActorImage[] rank = new ActorImage[6];//AllRank
     ArrayList<rankInfo> rInfoList = new ArrayList<rankInfo>();
     ActorImage sixRank;
     public static MySpine showBoss;
 
     /**
-     * Indexed as point[map][entry], 5 maps by 6 entries by 6 ints; there are blocks only for maps
-     * 0–4, matching the index < 5 check below.
+     * Indexed as point[map][entry], 5 maps by 6 entries by 6 ints. A map has small ranks exactly
+     * when it has a block here, and it gets one entry per row of that block.
      */
     private static int[][][] point = {
             {{292, 290, 223, 351, 282, 346}, {98, 260, 34, 317, 91, 314}, {153, 92, 49, 78, 107, 75},
@@ -59,8 +54,10 @@
 
     //根据index（代表的地图）来创建该地图的所有大关卡
     public GameMapGroup(int index, Group group) {
+        // Maps 0–4 have a block in point; map 5 has none and therefore no small ranks.
+        boolean hasRanks = index < point.length;
         //每次new一个GameMapGroup就要重新new地图对应的背景
-        rankblack = new ActorSprite(index != 5 ? 0 : 297, index != 5 ? 0 : 203, nowGroup,
+        rankblack = new ActorSprite(hasRanks ? 0 : 297, hasRanks ? 0 : 203, nowGroup,
                 new int[]{159, 160, 161, 162, 163, 1545});
         // Texture index equals the map index, so the six textures cover maps 0–5; map 5 is also
         // placed at (297, 203) instead of the origin.
@@ -68,18 +65,8 @@
         rankblack.setTouchable(Touchable.disabled);
 
         //前五个地图才有小关卡
-        if (index < 5) {
-
-            //MyData_rank是全部的关卡数据，而这里我们只需要要这个大关卡里的小关卡数据
-            int[] daRankType = MyData_RankMap.getMe().getDaRankType(index);
-            // Both arrays are read at indexes 0–5, so each must have at least six elements.
-            int[] daRankInfo = MyData_RankMap.getMe().getDaRankInfo(index);
-
-            for (int i = 0; i < rank.length; i++) {
-                //在地图上显示该小关卡
-                rInfo = new rankInfo(index, i, daRankType[i], daRankInfo[i], point[index][i], nowGroup);
-                rInfoList.add(rInfo);
-            }
+        if (hasRanks) {
+            createRankInfos(index);
         }
         if (MyData.gameMode == 1) {
             MyData_Particle_Ui.getMe().throughBlackSmokeParticle.create(nowGroup, 424, 233);
@@ -87,6 +74,22 @@
 
         // Attaching happens last, after every child has been added to nowGroup.
         group.addActor(nowGroup);
+    }
+
+    /**
+     * Creates one rankInfo per row of the map's block in point and keeps them in rInfoList.
+     */
+    private void createRankInfos(int index) {
+        //MyData_rank是全部的关卡数据，而这里我们只需要要这个大关卡里的小关卡数据
+        int[] daRankType = MyData_RankMap.getMe().getDaRankType(index);
+        int[] daRankInfo = MyData_RankMap.getMe().getDaRankInfo(index);
+        // Both arrays are read once per row, so each needs at least as many elements as mapPoint.
+        int[][] mapPoint = point[index];
+
+        for (int i = 0; i < mapPoint.length; i++) {
+            //在地图上显示该小关卡
+            rInfoList.add(new rankInfo(index, i, daRankType[i], daRankInfo[i], mapPoint[i], nowGroup));
+        }
     }
 
     public void clean() {
@@ -98,10 +101,9 @@
     }
 
     public void setName() {
-        // This needs six entries in rInfoList; for map 5 the list stays empty and get(0) would
-        // throw.
-        for (int i = 0; i < rank.length; i++) {
-            rInfoList.get(i).rankTypeimgName.setAlpha(0.5f);
+        // For map 5 the list stays empty, so there is nothing to dim.
+        for (rankInfo info : rInfoList) {
+            info.rankTypeimgName.setAlpha(0.5f);
         }
     }
 }
